The tests check the blade's colour walk only while the blade is off, and check the lit blade only in green, so nothing shows that the colour a user picks is the one the blade lights in. Nothing covers changing colour while the blade is lit either, or whether a hit returns to anything but red. A hard shake with the blade off is checked for vibration and image but not for sound. A swing with the blade lit is never checked to stay short of a hit, and a hit is only tried on a device with a camera flash. These paths need coverage.

The test class drives MainActivity through Robolectric. Today the colour handling is covered in two separate places that never meet. changeButtonWalksHiltAndColourTogether clicks btnCambio eight times with the blade off and checks the hilt and blade images after each click. hiltSwitchesBladeOnAndOff switches the blade on and off, but never changes colour, so the only lit colour it sees is verde. A regression where the blade lights in the default colour instead of the chosen one would pass both tests, because neither lights the blade after a colour change.

The hit is covered by hardShakeHitsOnlyWhileBladeIsOn. It moves once to rojo, switches the blade on, shakes, and checks golpe, the 110 ms vibration, a hit sound, the flash mode and the return to rojo after 400 ms. That is one colour and one device setup, with the flash feature reported and a surface created. The first half of the same test shakes with the blade off and checks that the phone does not vibrate and the image stays verde. It never asks whether a hit sound played. An activity that plays golpe2 while the blade is off would still pass.

The swing test checks that swing sounds play and then hold back for a second. With the blade lit it never checks that a swing, three readings of size 6, stays short of the hit path. A swing that wrongly triggered the vibrator or the golpe image would go unnoticed.

I want each of these gaps closed by a test, or by a sharper check in an existing test, without loosening anything that is there now. The first step is to make the colour walk shared. Today the hilt and colour orders are local arrays inside changeButtonWalksHiltAndColourTogether. The new tests need the same colour order, and copying the array three times would let the copies drift apart. I move both arrays to static fields, HILTS and COLOURS, next to GOLPES and SWINGS, and have the existing test read them. Its assertions, its comment and its loop stay the same.

The second piece is a small helper, switchBlade, which clicks btnEspada and then calls runAnimation. That pair appears every time a test lights the blade, and the new tests switch it many times. I use the helper in hardShakeHitsOnlyWhileBladeIsOn and swingPlaysOnceThenHoldsBackForASecond, where the click and the animation belong together. In hiltSwitchesBladeOnAndOff I leave the click and runAnimation apart on purpose: that test reads SystemClock.uptimeMillis just before its third click to time the music, and folding them together would hide that. The class header says tests act through clicks, so I mention the helper there.

The first new test, bladeLightsInTheColourChosenWhileOff, loops over COLOURS. Each round clicks btnCambio with the blade off, switches the blade on, and checks that luz is visible, shows that round's colour and that the on sound played. It then switches the blade off and checks that luz is invisible, still holds the same colour and that the off sound played. In the first round the click moves to rojo, so today's code is expected to show rojo on a visible blade. In the last round the walk is back to verde, which ties the loop to the starting state that startShowsHiddenBladeOverCameraAndPlaysMusic already pins. Holding the colour while hidden is the state start() shows too: the blade is invisible and verde before it is ever lit.

Switching off stops the music, and each switch-on schedules it again 1250 ms later. The loop switches faster than that, which is fine because the test makes no claim about music. The played helper clears the pool's record of plays on every call. So the check for on in one half-round and for off in the other each see only the plays since the previous call, and the clic from btnCambio is swept away by the on check without being asserted twice.

The second new test, changeWhileLitRepaintsTheVisibleBlade, lights the blade once and then walks the full cycle with it on. After each click the blade must stay visible, luz must show COLOURS[i], btnEspada must show HILTS[i], and clic must play. I considered also asserting that neither on nor off plays on a colour change. Because played clears everything on each call, a second call right after played(R.raw.clic) would always report false and would prove nothing. Putting it first would clear the clic before it is checked. So I leave that claim out rather than write a check that cannot fail.

The third new test, hitReturnsToWhicheverColourIsShown, lights the blade and, for every entry in COLOURS, clicks btnCambio, shakes, and checks golpe, 110 ms of vibration and a hit sound. After 400 ms of looper time it checks that the blade shows that round's colour. This generalises the single rojo check in the existing hit test to all eight colours, including the return to verde. Between rounds I idle another 600 ms, so each round starts a full second after the last hit. I do not know whether hits have a hold-back like swings do; waiting a second keeps the test from leaning on that either way. The shake after a previous shake starts from a reading of (0, 20, 0) and jumps to (20, 0, 0). That is at least as large a change as the first shake from rest, so each round is still a hard shake.

The fourth new test, hardShakeHitsWithoutCameraFlash, repeats the hit without setting FEATURE_CAMERA_FLASH and without calling createSurface, so no camera preview is ever opened. The hit must still show golpe, vibrate for 110 ms, play a hit sound and return to verde after 400 ms. This pins down that the hit does not depend on the flash path that the existing test exercises against the Camera shadow. The hit path probably consults the flash feature before touching the camera; if it touched a camera that was never opened, this test would fail.

The fifth new test, swingWhileLitIsNotAHit, lights the blade, sends one swing, and checks that the vibrator is not vibrating, luz still shows verde and no golpe played. Robolectric's vibrator stays vibrating until the looper's clock passes the duration. The existing test already reads isVibrating right after a shake in the same way, and no looper time passes between the swing and the check. I check GOLPES here, not SWINGS, again because played clears on each call. The swing sound itself is covered by the existing swing test.

The last change sharpens the blade-off half of hardShakeHitsOnlyWhileBladeIsOn with assertFalse(played(GOLPES)). If the activity wrongly played golpe5 for an unlit shake, played reports the pool's play of golpe5 and the assertion fails. Today that case passes, because only the vibrator and the image are read. Under the sharpened test, the later assertTrue(played(GOLPES)) after the lit shake is unaffected. The earlier call only cleared plays that had to be absent anyway, and the loaded set already holds the golpe ids, so notifyResourceLoaded is not sent twice.

None of this touches MainActivity or the helpers' behaviour, and every existing assertion stays. The static flags reset in setUpDevice keep the new tests from inheriting a lit blade from another test. closeApp still closes each activity, because all the new tests go through start().

@@ -3,7 +3,8 @@
  * image, the hilt, the camera preview, vibration, sounds and the looping background track.
  * setUpDevice resets the activity's static flags, registers a fake accelerometer and captures each
  * new MediaPlayer in musica before any activity exists. Each test calls start() first, then acts
- * through clicks, surface callbacks and accelerometer readings sent by read, shake and swing.
+ * through clicks (switchBlade for the hilt), surface callbacks and accelerometer readings sent by
+ * read, shake and swing.
  * Animation threads are joined and the main looper is advanced by hand, so every timing check
  * follows the looper's clock. played() checks sounds through the shadow of MainActivity.soundPool
  * and shares the loaded set across calls within a test.
@@ -64,6 +65,17 @@
 	 * The four swing sounds, checked as a group in the same way as GOLPES.
 	 */
 	private static final int[] SWINGS = {R.raw.s1, R.raw.s2, R.raw.s3, R.raw.s4};
+	/**
+	 * The hilts that btnCambio steps through from the starting s1, one per click; after eight
+	 * clicks the walk is back at s1.
+	 */
+	private static final int[] HILTS = {R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5,
+			R.drawable.s6, R.drawable.s7, R.drawable.s8, R.drawable.s1};
+	/**
+	 * The blade colours that go with HILTS, step for step, starting from green.
+	 */
+	private static final int[] COLOURS = {R.drawable.rojo, R.drawable.azul, R.drawable.naranja,
+			R.drawable.turquesa, R.drawable.amarillo, R.drawable.lila, R.drawable.blanco, R.drawable.verde};
 
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
@@ -171,18 +183,49 @@
 	}
 
 	@Test
+	public void bladeLightsInTheColourChosenWhileOff() throws Exception {
+		start();
+		ImageView blade = activity.findViewById(R.id.luz);
+		// For every step of the walk, the colour picked with the blade off is the one it lights
+		// in, and switching it off hides it again with that colour still set.
+		for (int colour : COLOURS) {
+			activity.findViewById(R.id.btnCambio).performClick();
+			switchBlade();
+			assertEquals(View.VISIBLE, blade.getVisibility());
+			assertEquals(colour, shownResource(blade));
+			assertTrue(played(R.raw.on));
+			switchBlade();
+			assertEquals(View.INVISIBLE, blade.getVisibility());
+			assertEquals(colour, shownResource(blade));
+			assertTrue(played(R.raw.off));
+		}
+	}
+
+	@Test
 	public void changeButtonWalksHiltAndColourTogether() throws Exception {
 		start();
 		// The screen starts on hilt s1 with green; each click on btnCambio moves both one step,
 		// and after eight clicks they are back at s1 and green.
-		int[] hilts = {R.drawable.s2, R.drawable.s3, R.drawable.s4, R.drawable.s5, R.drawable.s6,
-				R.drawable.s7, R.drawable.s8, R.drawable.s1};
-		int[] colours = {R.drawable.rojo, R.drawable.azul, R.drawable.naranja, R.drawable.turquesa,
-				R.drawable.amarillo, R.drawable.lila, R.drawable.blanco, R.drawable.verde};
-		for (int i = 0; i < hilts.length; i++) {
+		for (int i = 0; i < HILTS.length; i++) {
 			activity.findViewById(R.id.btnCambio).performClick();
-			assertEquals(hilts[i], shownResource(activity.findViewById(R.id.btnEspada)));
-			assertEquals(colours[i], shownResource(activity.findViewById(R.id.luz)));
+			assertEquals(HILTS[i], shownResource(activity.findViewById(R.id.btnEspada)));
+			assertEquals(COLOURS[i], shownResource(activity.findViewById(R.id.luz)));
+			assertTrue(played(R.raw.clic));
+		}
+	}
+
+	@Test
+	public void changeWhileLitRepaintsTheVisibleBlade() throws Exception {
+		start();
+		ImageView blade = activity.findViewById(R.id.luz);
+		switchBlade();
+		// With the blade lit, each click on btnCambio repaints it in the next colour without
+		// hiding it, and the hilt moves along with it.
+		for (int i = 0; i < COLOURS.length; i++) {
+			activity.findViewById(R.id.btnCambio).performClick();
+			assertEquals(View.VISIBLE, blade.getVisibility());
+			assertEquals(COLOURS[i], shownResource(blade));
+			assertEquals(HILTS[i], shownResource(activity.findViewById(R.id.btnEspada)));
 			assertTrue(played(R.raw.clic));
 		}
 	}
@@ -200,15 +243,16 @@
 		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
 
 		// With the blade off, a hard shake neither vibrates the phone nor changes the blade image.
+		// It plays no hit sound either.
 		shake();
 		assertFalse(shadowOf(vibrator).isVibrating());
 		assertEquals(R.drawable.verde, shownResource(blade));
+		assertFalse(played(GOLPES));
 
 		// Moves to red and then switches the blade on, so the test can later tell the hit image
 		// apart from the colour it returns to.
 		activity.findViewById(R.id.btnCambio).performClick();
-		activity.findViewById(R.id.btnEspada).performClick();
-		runAnimation();
+		switchBlade();
 		shake();
 		assertEquals(R.drawable.golpe, shownResource(blade));
 		assertEquals(110, shadowOf(vibrator).getMilliseconds());
@@ -220,14 +264,50 @@
 	}
 
 	@Test
+	public void hitReturnsToWhicheverColourIsShown() throws Exception {
+		start();
+		ImageView blade = activity.findViewById(R.id.luz);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		switchBlade();
+		// Each colour of the walk, picked while the blade is lit, is the one a hit gives way to.
+		for (int colour : COLOURS) {
+			activity.findViewById(R.id.btnCambio).performClick();
+			shake();
+			assertEquals(R.drawable.golpe, shownResource(blade));
+			assertEquals(110, shadowOf(vibrator).getMilliseconds());
+			assertTrue(played(GOLPES));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+			assertEquals(colour, shownResource(blade));
+			// Waits out the rest of a second before the next hit, so each round starts a full
+			// second after the hit before it.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		}
+	}
+
+	@Test
+	public void hardShakeHitsWithoutCameraFlash() throws Exception {
+		// Unlike hardShakeHitsOnlyWhileBladeIsOn, nothing sets the camera flash feature and no
+		// surface is created, so the hit has to work without the camera preview.
+		start();
+		ImageView blade = activity.findViewById(R.id.luz);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		switchBlade();
+		shake();
+		assertEquals(R.drawable.golpe, shownResource(blade));
+		assertEquals(110, shadowOf(vibrator).getMilliseconds());
+		assertTrue(played(GOLPES));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertEquals(R.drawable.verde, shownResource(blade));
+	}
+
+	@Test
 	public void swingPlaysOnceThenHoldsBackForASecond() throws Exception {
 		start();
 		// A swing with the blade off plays nothing.
 		swing();
 		assertFalse(played(SWINGS));
 
-		activity.findViewById(R.id.btnEspada).performClick();
-		runAnimation();
+		switchBlade();
 		swing();
 		assertTrue(played(SWINGS));
 
@@ -241,6 +321,20 @@
 	}
 
 	@Test
+	public void swingWhileLitIsNotAHit() throws Exception {
+		start();
+		ImageView blade = activity.findViewById(R.id.luz);
+		Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+		switchBlade();
+		// A swing with the blade lit neither vibrates the phone, nor shows the hit image, nor
+		// plays a hit sound.
+		swing();
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertEquals(R.drawable.verde, shownResource(blade));
+		assertFalse(played(GOLPES));
+	}
+
+	@Test
 	public void pauseFreesDeviceAndResumeRestoresIt() throws Exception {
 		start();
 		createSurface();
@@ -287,6 +381,12 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(450));
+	}
+
+	/** Clicks the hilt and lets the on or off animation that it starts run to its end. */
+	private void switchBlade() throws InterruptedException {
+		activity.findViewById(R.id.btnEspada).performClick();
+		runAnimation();
 	}
 
 	private SurfaceView surfaceView() {
